The save tests only ever save with preset bg_1 and no effect. Nothing checks that the JPEG keeps a background colour from the dialog, a cropped gallery background, a return to no background, or an effect, so a save that draws something other than what the screen shows would pass. The colour dialog is also only checked after a preset is already chosen, never when it is cancelled first or followed by a preset. Add cases that compare the saved image with what is shown for each kind of choice, and cover those dialog orders.

The present tests read results by drawing bag_frm into a new bitmap and sampling two spots: (160, 2), where the background shows, and the middle of the width a third of the way down, where the blue photo shows. The save path is checked in exactly one way. saveAndOpenShare clicks bg_1, presses idSave, checks the permission request and the file name, decodes the JPEG and compares it with the top-left pixel of g10 and with blue. That one combination is the only evidence that what is saved matches what is shown.

That leaves a real gap. SelectBackground has four ways to set the background: presets, the colour dialog, the gallery crop and bg_none. It also has sixteen effects. The JPEG is checked for none of these apart from one preset. A save that draws only a preset drawable, ignores a colour set through the dialog, or leaves out the effect filter applied to the preview would go unnoticed. The comment on photo already says the drawn frame and the saved JPEG must place the photo at the same relative position. The suite relies on that but uses it only once.

The colour dialog has a smaller gap too. presetsNoneAndColourSetTheBackgroundBehindThePhoto always reaches the dialog after bg_3, so the first colour choice replaces a preset. The first confirmed green is then cancelled over with magenta. Two orders are never tried. One is a cancel as the very first choice, when the background is still the initial white. The other is a preset chosen after a confirmed colour, which must replace the colour rather than sit under it.

Repeating the whole save sequence in every new test would copy the permission assertion, the parent folder check and the name pattern four more times. So I pull that sequence out of saveAndOpenShare into a private helper, saveJpeg. It presses idSave, asserts the WRITE_EXTERNAL_STORAGE request, checks the folder and the \d{8}_\d{6}\.jpeg name, and returns the decoded bitmap. saveAndOpenShare keeps its signature and its behaviour. It still clicks bg_1, still compares against g10 and blue with assertClose, and still reads the next started activity and builds ShareActivity, so StickerTest and the share test get what they get today. Every check it made is still made, the save checks now inside the helper.

The gallery flow needs the same treatment. The existing test builds CropImageActivity on the intent, clicks the first child of its content's first child and feeds the result back by hand. The new save-after-gallery test needs that too, so it moves into finishCrop(activity, crop). That helper also carries the assertion that the intent targets CropImageActivity. The gallery test keeps its order: pick, cancelled result, white check, then the real crop. It also keeps every assertion, including the class-name check, which now runs inside the helper just before the crop screen is built.

The effects test opens the panel with frmEffect, idles the looper and asserts hlvEffect is visible. The effect save test needs the same start, so that becomes openEffects. The effects test also joins the photo sample and a pixel near the bottom edge into one string in two places. I give that a name, look(Bitmap). It uses the bitmap's own height minus two instead of bagFrm.getHeight() - 2. A bitmap from drawn always has the view's laid-out size, so for drawn frames the values are identical and the seventeen-distinct check means what it meant before. The same helper can then be used on a decoded JPEG.

I considered looping the save over all sixteen effects in one activity. That would run several saves within the same second. The name has second resolution, so later saves would probably reuse the path and overwrite it. Whether SelectBackground handles that cleanly is something I would have to check, and it is not what I want to test. One effect per save is enough to show the filter reaches the file. I take ef_1 and first assert that its drawn look differs from the plain look. The effects test already proves that for every effect, but stating it here keeps the later comparison from passing trivially. Then I save and compare the JPEG with the drawn frame at both sample points, using assertClose because JPEG is lossy.

For the colour save I reuse chooseColour with "#00FF00" and the positive button. Then I expect green at (160, 2) of the JPEG and blue at the photo spot, both within the tolerance of assertClose. For the gallery save, the cropped picture is the same solid blue photo the gallery test uses, so the JPEG background sample must be close to blue as well as the photo sample. For bg_none I first choose bg_3, so a save that forgot to clear the preset would show g13's pixel, and then expect white in the JPEG. Under the present tests none of these three saves is made, so a save that always drew g10 would pass. Under the new tests it fails at the first assertClose on the background sample.

A worked example makes the tolerance concrete. Suppose the saved background pixel decodes to 0xFF04FB03 after compression. Against Color.GREEN, 0xFF00FF00, the channel differences are 4, 4 and 3, all under 8, so the colour save passes. If the save ignored the dialog and drew the initial white, the pixel would be near 0xFFFFFFFF. The red difference alone would be 255 and the test fails. For the effect test, if ef_1 turns the photo sample from 0xFF0000FF into some other colour on screen but the JPEG still holds 0xFF0000FF, the assertClose on photo(jpeg) against the drawn value fails unless the effect moves each channel by less than 8. The bottom-edge sample then gives a second chance to catch it.

The dialog-order test runs on a fresh activity. It opens bg_color and cancels "#FF0000" before anything else, expecting the background to stay exactly Color.WHITE. It then chooses bg_3, confirms "#FF0000" and expects Color.RED exactly, since drawn frames are compared without tolerance elsewhere too. Finally it clicks bg_3 again and expects g13's top-left pixel. Clicking bg_color without first opening frmBgr matches how the gallery test clicks bg_gallery without opening the panel, so a hidden button still responds to performClick.

None of the new tests grants the permission up front. They follow saveAndOpenShare, which expects the request and finds the file already written afterwards. aFailedWriteSaysSoAndOpensNoShareScreen keeps its own route with the grant and the blocking file. Each Robolectric test gets fresh external storage, so the file made there cannot disturb the new saves.

What these tests pin down is the contract the header comment implies but does not enforce: the saved JPEG is what bag_frm shows, whichever control produced it. I extend the header comment to say so, so the reason for the extra save cases is clear. I also rewrite the moved comments so the ones in the gallery test still describe what happens there, with the detail about the crop screen's button now on finishCrop.

Nothing outside the test class changes. openSelectBackground and saveAndOpenShare stay public and static with the same results. The helpers are private, and no new imports are needed, because Bitmap, Intent, Activity, ViewGroup and CropImageActivity are all imported already.

@@ -3,8 +3,10 @@
  * gallery crop, effects, save and share. Results are read by drawing bag_frm into a fresh bitmap
  * and sampling two places. One is (160, 2), where the background shows; the other is the middle of
  * the width a third of the way down, where the blue photo shows. The colour dialog is the builder
- * under stubs, driven by typing into its colour field. openSelectBackground is also used by
- * StickerTest, and saveAndOpenShare by the share test.
+ * under stubs, driven by typing into its colour field. The saved JPEG is sampled at the same two
+ * places, after a preset, a colour, a gallery crop, none and an effect, so that what is saved is
+ * what bag_frm shows. openSelectBackground is also used by StickerTest, and saveAndOpenShare by
+ * the share test.
  */
 package zenvenex.Couplephotosuit;
 
@@ -90,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The photo sample and a pixel near the bottom edge, joined into one string. */
+    private static String look(Bitmap bitmap) {
+        return photo(bitmap) + "/" + bitmap.getPixel(160, bitmap.getHeight() - 2);
+    }
+
+    /**
+     * Runs the real crop screen on the crop intent. Clicking the first child of its content's
+     * first child must finish it with a result, which is fed back by hand.
+     */
+    private static void finishCrop(SelectBackground activity, Intent crop) {
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop)
+                .setup().get();
+        ((ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    /** Opens the effect panel with frmEffect, which must show hlvEffect. */
+    private static void openEffects(SelectBackground activity) {
+        activity.findViewById(R.id.frmEffect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hlvEffect).getVisibility());
+    }
+
     @Test
     public void presetsNoneAndColourSetTheBackgroundBehindThePhoto() {
         SelectBackground activity = openSelectBackground();
@@ -122,6 +148,27 @@
     }
 
     @Test
+    public void colourDialogCancelledFirstKeepsWhiteAndAPresetReplacesAColour() {
+        SelectBackground activity = openSelectBackground();
+        // Red is typed and cancelled before any other choice, so the background stays white.
+        activity.findViewById(R.id.bg_color).performClick();
+        chooseColour("#FF0000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, background(activity));
+
+        // After bg_3, a confirmed red replaces the preset.
+        activity.findViewById(R.id.bg_3).performClick();
+        activity.findViewById(R.id.bg_color).performClick();
+        chooseColour("#FF0000", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, background(activity));
+
+        // Choosing bg_3 again must replace the colour with g13.
+        activity.findViewById(R.id.bg_3).performClick();
+        Bitmap g13 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.g13);
+        assertEquals(g13.getPixel(0, 0), background(activity));
+        assertEquals(Color.BLUE, photo(drawn(activity.findViewById(R.id.bag_frm))));
+    }
+
+    @Test
     public void galleryPickThroughTheCropScreenSetsTheBackground() {
         SelectBackground activity = openSelectBackground();
         // A cancelled crop result must leave the background white.
@@ -130,23 +177,16 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(Color.WHITE, background(activity));
 
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The real crop screen runs on the same intent. Clicking the first child of its content's
-        // first child must finish it with a result, which is fed back by hand. The background then
-        // shows the blue picked photo.
-        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop)
-                .setup().get();
-        ((ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // The real crop screen then runs on the same intent, and the background shows the blue
+        // picked photo.
+        finishCrop(activity, crop);
         assertEquals(Color.BLUE, background(activity));
     }
 
     @Test
     public void eachEffectGivesItsOwnLookOnPreviewAndPhotoAndNoneRestores() {
         SelectBackground activity = openSelectBackground();
-        activity.findViewById(R.id.frmEffect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hlvEffect).getVisibility());
+        openEffects(activity);
         View bagFrm = activity.findViewById(R.id.bag_frm);
         int[] effects = {R.id.ef_1, R.id.ef_2, R.id.ef_3, R.id.ef_4, R.id.ef_5, R.id.ef_6, R.id.ef_7, R.id.ef_8,
                 R.id.ef_9, R.id.ef_10, R.id.ef_11, R.id.ef_12, R.id.ef_13, R.id.ef_14, R.id.ef_15, R.id.ef_16};
@@ -155,11 +195,11 @@
         // points.
         Set<String> looks = new HashSet<>();
         Bitmap plain = drawn(bagFrm);
-        looks.add(photo(plain) + "/" + plain.getPixel(160, bagFrm.getHeight() - 2));
+        looks.add(look(plain));
         for (int effect : effects) {
             activity.findViewById(effect).performClick();
             Bitmap bitmap = drawn(bagFrm);
-            looks.add(photo(bitmap) + "/" + bitmap.getPixel(160, bagFrm.getHeight() - 2));
+            looks.add(look(bitmap));
             Bitmap preview = drawn(activity.findViewById(effect));
             // Each effect's preview button must show the photo close to how bag_frm shows it with
             // that effect applied.
@@ -171,10 +211,8 @@
         assertTrue(plain.sameAs(drawn(bagFrm)));
     }
 
-    /** Saves, checks the file, and returns ShareActivity as the save opens it. */
-    public static ShareActivity saveAndOpenShare() {
-        SelectBackground activity = openSelectBackground();
-        activity.findViewById(R.id.bg_1).performClick();
+    /** Presses Save, checks the file, and returns the JPEG it has written. */
+    private static Bitmap saveJpeg(SelectBackground activity) {
         // Save must ask for WRITE_EXTERNAL_STORAGE. The checks below then expect the JPEG to be
         // written already.
         activity.findViewById(R.id.idSave).performClick();
@@ -185,7 +223,14 @@
         File saved = new File(SelectBackground._url);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CouplePhotoSuit"), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** Saves, checks the file, and returns ShareActivity as the save opens it. */
+    public static ShareActivity saveAndOpenShare() {
+        SelectBackground activity = openSelectBackground();
+        activity.findViewById(R.id.bg_1).performClick();
+        Bitmap jpeg = saveJpeg(activity);
         Bitmap g10 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.g10);
         // JPEG is lossy, so the saved colours are compared with a tolerance rather than for
         // equality.
@@ -209,6 +254,53 @@
     @Test
     public void saveWritesTheJpegAndOpensShareActivity() {
         assertTrue(saveAndOpenShare() != null);
+    }
+
+    @Test
+    public void saveKeepsAColourFromTheDialog() {
+        SelectBackground activity = openSelectBackground();
+        activity.findViewById(R.id.bg_color).performClick();
+        chooseColour("#00FF00", DialogInterface.BUTTON_POSITIVE);
+        Bitmap jpeg = saveJpeg(activity);
+        assertClose(Color.GREEN, jpeg.getPixel(160, 2));
+        assertClose(Color.BLUE, photo(jpeg));
+    }
+
+    @Test
+    public void saveKeepsTheCroppedGalleryBackground() {
+        SelectBackground activity = openSelectBackground();
+        EditFrameTest.pickPhoto(activity, R.id.bg_gallery);
+        finishCrop(activity, shadowOf(activity).getNextStartedActivity());
+        // The cropped picture is the same solid blue photo, so both samples are blue.
+        Bitmap jpeg = saveJpeg(activity);
+        assertClose(Color.BLUE, jpeg.getPixel(160, 2));
+        assertClose(Color.BLUE, photo(jpeg));
+    }
+
+    @Test
+    public void saveAfterNoneKeepsTheWhiteBackground() {
+        SelectBackground activity = openSelectBackground();
+        // bg_3 is chosen first, so a save that kept the preset would show g13 instead of white.
+        activity.findViewById(R.id.bg_3).performClick();
+        activity.findViewById(R.id.bg_none).performClick();
+        Bitmap jpeg = saveJpeg(activity);
+        assertClose(Color.WHITE, jpeg.getPixel(160, 2));
+        assertClose(Color.BLUE, photo(jpeg));
+    }
+
+    @Test
+    public void saveKeepsTheChosenEffect() {
+        SelectBackground activity = openSelectBackground();
+        View bagFrm = activity.findViewById(R.id.bag_frm);
+        String plain = look(drawn(bagFrm));
+        openEffects(activity);
+        activity.findViewById(R.id.ef_1).performClick();
+        Bitmap shown = drawn(bagFrm);
+        // The effect must change the look, or the comparison below would prove nothing.
+        assertTrue(!plain.equals(look(shown)));
+        Bitmap jpeg = saveJpeg(activity);
+        assertClose(photo(shown), photo(jpeg));
+        assertClose(shown.getPixel(160, shown.getHeight() - 2), jpeg.getPixel(160, jpeg.getHeight() - 2));
     }
 
     @Test
